Rating the launcher from settings opens the store page, but that page stays in the store app's own back stack. The next time the user opens the store, the rating page comes back. The rating page should open on its own and disappear from the store's history once the user leaves it.

`rate` builds an `ACTION_VIEW` intent for this app's own `market://details` page. It adds only `FLAG_ACTIVITY_NEW_TASK`, which it needs because callers pass a plain `Context`. The rate dialog's positive button reaches it through `LauncherClickListener`, which passes a `Context`. With only `NEW_TASK`, the store activity joins the store's existing task. When the user presses home or switches back to the launcher, the details page stays on top of that task. Opening the store later shows our rating page instead of the store's start screen. A request to rate should be a one-off visit, not something that changes the store's state afterwards.

The usual way to get that is a few more launch flags. `FLAG_ACTIVITY_NO_HISTORY` drops the page once the user leaves it. `FLAG_ACTIVITY_NEW_DOCUMENT` together with `FLAG_ACTIVITY_MULTIPLE_TASK` puts it in its own task rather than stacking it on the store's current one. I keep `FLAG_ACTIVITY_NEW_TASK` so non-activity contexts still work. I collect the flags in one private constant next to the class state, with a comment explaining each one. That keeps `rate` short and gives one place to adjust if a store misbehaves. I could instead check whether the context is an `Activity` and skip `NEW_TASK`. That would not fix the lingering page, and it would make `rate` behave differently depending on who calls it.

Nothing else changes. The signature of `rate` stays `public static void rate(Context)`, and the caller compiles as before. The try/catch still swallows the failure when no app handles market links. The URI is built the same way. On older platforms the `NEW_DOCUMENT` bit is the older clear-when-reset flag, which is harmless for an activity started in a new task. A test should capture the intent passed to `startActivity`. It should check that the flags include `NEW_TASK`, `NO_HISTORY`, `NEW_DOCUMENT` and `MULTIPLE_TASK`, and that the data is still `market://details?id=` plus the package name.

For example, with package `com.model.creative.launcher`, today the intent carries only `FLAG_ACTIVITY_NEW_TASK` (0x10000000). After the change it carries 0x10000000 | 0x40000000 | 0x00080000 | 0x08000000. Tapping home from the rating page then leaves no trace the next time the store is opened.

@@ -20,6 +20,14 @@
 import com.model.creative.slidingmenu.BaseActivity;
 
 public class LauncherSetting extends BaseActivity {
+    /*
+     * Launch flags for the store page opened by rate. FLAG_ACTIVITY_NEW_TASK lets a non-activity
+     * context start it; NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK open the rating page in its own
+     * task and drop it once the user leaves, so it does not stay on the store app's back stack.
+     */
+    private static final int RATE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     private CustomPreference mThemePreference;
 
     @Override
@@ -66,8 +74,9 @@
 
     public static void rate(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the store page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // See RATE_INTENT_FLAGS: any context can start the store page, and the page is left out of
+        // the store app's history once the user moves away from it.
+        intent.addFlags(RATE_INTENT_FLAGS);
         try {
             // With no app that handles market links this throws; the exception is logged and the
             // call returns normally.
